When a user types a username that contains one of the listed disallowed words, the registration dialog quietly replaces those parts with asterisks and sends the altered name to the server right away. The user never gets to see or approve the name their account will have. A typed name that needed masking should not be submitted. Instead, the user should be told the name was changed and asked to choose another. The automatic one-tap flow should keep working as it does today.

Today register() takes the trimmed text into userName and runs it through a long replace chain to get username. It writes username back into mEtUserName, then goes straight on to read the password, gather device data and, if CommonUtil.checkFormat passes, post the masked username. Nothing compares the two strings. A user who types "sfking" gets the field rewritten to "****king", and that name is posted in the same click. If the server accepts it, the account is created under a name the user never chose. The screenshot file and the verification bundle still carry the original userName, so what is stored and what the user sees can disagree.

The cleanest point to act is right after the field is updated. At that moment both the raw and the masked names are in hand, and nothing has been sent. If they differ and we are in the manual flow, I stop there. The masked name stays in the field, the cursor moves to its end, the field takes focus, and a toast explains that disallowed content was replaced with asterisks and asks for a different name. I use the existing showToast so the message goes through mHandler like every other message here. register() is only safe to call after processLogic has created that handler. I considered refusing in CommonUtil.checkFormat instead, but that is shared code that knows nothing about masking. I also considered rejecting any name containing '*', but that would block names the chain never touched.

The automatic flow (mIntoType == 1) has nobody to answer a prompt. processLogic fills in the IMEI or a random number of up to nine digits and calls register() immediately. For that flow the condition is skipped and behaviour is unchanged. In practice a digits-only name should not be altered by the chain anyway. Returning early also means no eventUpload, which matches the case where checkFormat fails and no request is made. If the user submits again without editing, the chain leaves "****king" unchanged, so username equals userName and the request goes out as it would today. The guard only stops names that change under masking. I also update the header comment, which says the name is masked and posted.

Examples: "sfking" currently becomes "****king" and is posted. With the change, the field shows "****king", a toast appears, and nothing is posted. "player01" matches none of the listed substrings, stays as is, and is posted exactly as before.

A test should pin down three things. A typed name that changes under masking produces no request and shows the toast. An unchanged name still goes through to the register call. With intoType 1, registration proceeds without any prompt.

@@ -1,6 +1,7 @@
 /*
  * A registration dialog that fills in or accepts a username and password, masks listed substrings
- * in the name, and posts the name, password, device data and game parameters to the register
+ * in the name (a typed name that needed masking is shown back and not sent, so the user can pick
+ * another), and posts the name, password, device data and game parameters to the register
  * endpoint. Success is routed through an optional real-name web check and then registerComplete,
  * which stores the account and session and notifies the callback. Toasts and the verification step
  * are posted as messages to mHandler, which processLogic creates, so that method has to run before
@@ -461,6 +462,15 @@
         System.out.println(username);
         // Shows the masked name in the field, so a later submit starts from it.
         mEtUserName.setText(username);
+        // A name typed by the user that needed masking is not sent: the masked name stays in the
+        // field with the cursor at its end, and a toast asks for a different name. The automatic
+        // flow has no one to ask, so it still submits the masked name.
+        if (mIntoType != 1 && !username.equals(userName)) {
+            mEtUserName.setSelection(username.length());
+            mEtUserName.requestFocus();
+            showToast("用户名包含不允许使用的内容，已用*替换，请修改后再注册");
+            return;
+        }
         final String password = mEtPassword.getText().toString().trim();
         String device_imei = XDeviceManager.getInstance().getImei(getContext());
         String device_model = Build.MODEL;
